Opening this screen always produces three identical short toasts, queued one after another, so the same text stays on screen for three toast lengths in a row. Callers that only want the message seen once have no way to change this without touching the three entry points, which must stay as they are. Add an opt-in way, usable from the launching intent or from code, to collapse these messages so that only the most recent toast stays visible. A collapsed toast should also disappear when the activity is destroyed. The default behaviour must not change.

Today `onCreate` calls `sendMessage`, `queueMessage` and `notifyMessage` in turn. The comments say each of these goes through `dispatchMessage` and `routeMessage` to `showMessage`. `showMessage` builds a new toast with a fixed literal and `Toast.LENGTH_SHORT` and shows it straight away. Nothing keeps a reference to that toast, so the system queues all three and shows them back to back. The comment in `onCreate` says this outright. The result is that a single launch keeps the same text on screen for three short durations, and the activity cannot shorten or cancel any of them.

The root cause is that `showMessage` throws away the `Toast` it creates. The three entry points are `public final` and may be called from elsewhere, and the header comment describes them as separate entry points. So I don't want to merge them or drop two of the calls. The better fix lives in the one place every path reaches: `showMessage` should keep the last toast it showed and, when asked to, cancel it before showing the next one. Cancelling a toast that is still queued drops it. Cancelling one that is showing hides it. In both cases the newest toast is the one left on screen.

This has to be opt-in, because the current three-in-a-row behaviour is documented and someone may depend on it. An activity is normally configured through its launching intent, so I'll read a boolean extra in `onCreate` with `getIntent().getBooleanExtra(...)` and a default of `false`. The key becomes a public constant, `EXTRA_COLLAPSE_MESSAGES`, so a launcher can refer to it instead of retyping the string. I'll also add `isCollapseMessages` and `setCollapseMessages` so code holding the activity can switch the option after launch. Both read from and write to the same private `collapseMessages` field.

The flag has to be read before the first of the three calls, or `sendMessage` would still queue an uncollapsed toast. I'll place the read after `setupClickListener` and directly before `sendMessage`. That keeps the existing ordering constraint around `setContentView` intact.

In `showMessage` I'll split the builder chain so the `Toast` goes into a local variable. When `collapseMessages` is set, any stored `currentToast` is cancelled and the new toast replaces it. After that the toast is shown in every case. With the flag off, the method behaves exactly as now: same text, same duration, `show()` called once, and nothing stored. For example, with no extra on the intent, `collapseMessages` is `false`, nothing is cancelled, and three toasts play in sequence, as today. With the extra set to `true`, the first call stores toast one. The second call cancels toast one and stores toast two. The third cancels toast two and stores toast three. One toast with the literal text is left on screen for one short duration.

Keeping a reference also lets the activity clean up. A toast normally outlives the activity that showed it, which is the current behaviour, and I won't change that for the default path. A collapsed toast, though, is one the activity has chosen to manage. So I'll add an `onDestroy` override that cancels `currentToast` if one is held, clears it, and then calls `super.onDestroy()`. Because `currentToast` is only assigned while collapsing is on, this override does nothing for the default path.

Turning the option off through the setter should not leave a stale reference that `onDestroy` might later cancel, since that would surprise a caller who has just opted out. So `setCollapseMessages(false)` also clears `currentToast`. Turning it back on starts from nothing. If a stored toast has already finished, cancelling it is harmless, so a toast stored long ago doesn't need special handling.

The option has a few edge cases. If the extra is missing or is not a boolean, `getBooleanExtra` returns the `false` default, so old launches behave as before. Reading the extra in `onCreate` overwrites any value set by the setter. That is acceptable, because the setter can't usefully run before `onCreate` on a real activity anyway. If the activity is recreated, for example after rotation, `onCreate` reads the same intent again, so the option persists without any saved-state handling. Nothing here changes the click listener, the config fields or the layout.

Two comments become false and need updating. The file header says the activity shows the same toast three times. The comment before `sendMessage` says one `onCreate` enqueues three identical toasts. Both should mention the collapsed case. The new constant and the line in `showMessage` that cancels the previous toast get short comments of their own. A test should pin down two launches. Without the extra, `show()` is invoked three times and nothing is cancelled. With the extra set to `true`, the first two toasts are cancelled, only the third remains, and it is cancelled on `onDestroy`. A third case should cover calling `setCollapseMessages(false)` after a collapsed launch and check that `onDestroy` no longer cancels anything.

@@ -1,6 +1,7 @@
 /*
  * Sets fourteen string fields (valueA to valueN) on a local OpxpjConfig, inflates the Opxpj layout
- * and binds a click listener to the sfpymnsij view. It then shows the same toast three times.
+ * and binds a click listener to the sfpymnsij view. It then shows the same toast three times, or,
+ * when collapsing is switched on, replaces each toast with the next so that only one stays visible.
  * sendMessage, queueMessage and notifyMessage are three separate entry points, and each one calls
  * dispatchMessage. dispatchMessage forwards through routeMessage to showMessage.
  */
@@ -16,6 +17,16 @@
 import mf.OpxpjConfig;
 
 public class OpxpjActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, each toast cancels the one shown before it, so the three
+     * messages of onCreate leave a single toast on screen instead of a queue of three.
+     */
+    public static final String EXTRA_COLLAPSE_MESSAGES = "com.valtaro.pvc.xifj.EXTRA_COLLAPSE_MESSAGES";
+
+    private boolean collapseMessages;
+
+    private Toast currentToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,11 @@
         // null and this call would throw a NullPointerException.
         setupClickListener();
 
+        collapseMessages = getIntent().getBooleanExtra(EXTRA_COLLAPSE_MESSAGES, false);
+
         // This call and the next two each end in showMessage, so one onCreate enqueues three
-        // identical toasts, shown one after another.
+        // identical toasts, shown one after another. With collapseMessages set, each toast
+        // cancels the previous one and only the last stays on screen.
         sendMessage();
 
         queueMessage();
@@ -52,6 +66,17 @@
 
     public final void setupClickListener() {
         findViewById(R.id.sfpymnsij).setOnClickListener(new OpxpjClickListener());
+    }
+
+    public final boolean isCollapseMessages() {
+        return collapseMessages;
+    }
+
+    public final void setCollapseMessages(boolean collapse) {
+        collapseMessages = collapse;
+        if (!collapse) {
+            currentToast = null;
+        }
     }
 
     public final void sendMessage() {
@@ -80,6 +105,24 @@
 
     public final void showMessage() {
         // The text is a literal, so every toast this activity shows reads the same.
-        Toast.makeText(this, "cCOCZpo58TzCKMpqMP00UHBRNgn9DEV4", Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(this, "cCOCZpo58TzCKMpqMP00UHBRNgn9DEV4", Toast.LENGTH_SHORT);
+        if (collapseMessages) {
+            // Cancelling hides the previous toast if it is showing, or drops it if it is still queued.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+        }
+        toast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a collapsed toast is tracked; without the option, toasts outlive the activity as before.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
     }
 }
